The current visualizer preset drifts away from what is actually installed. When the preset that is current gets reinstalled, for example as a newer version, the table and the installed list hold the new version, but the current preset stays the old object until the app restarts. The same happens when the stored current id had no row at load and that preset is installed later. Choosing a preset through a copy also keeps the copy instead of the installed object. The current preset should always match what the next load would pick.

The manager keeps two pieces of state in memory: the list of installed presets and the current preset. Only the current preset's id is persisted, under KEY_CURRENT_PRESET in AppPreferents. At load, the constructor reads that id with a fallback of -1 and resolves it with getPreset against the freshly read rows. So after any restart, the current preset is by definition the installed object carrying the stored id, or null when no row has it.

Between restarts, the two pieces of state are updated independently, and that is where they drift. addNewPreset writes the row with CONFLICT_REPLACE, removes any old object with the same id from presets and appends the new one. It never looks at currentPreset. If the preset being reinstalled is the current one, which is the normal case when a newer version of the active theme is downloaded, the list now holds version 2 while currentPreset still holds the version 1 object. That object has its old jsonConfig, basePath, theme version and previews. Everything that reads getCurrentPreset, which is probably the surface view that renders the visualizer and the theme screens that highlight the active entry, keeps working from data that is no longer in the table.

Take a concrete case. The stored id is 101, and the installed row has theme version 1. A download installs a preset with id 101 and theme version 2. Today getVisualizerThemeList reports version 2 for id 101, while getCurrentPreset().getThemeVersion() still returns 1. After a restart, the constructor resolves 101 to the version 2 row. The in-memory answer and the answer after a reload disagree until the process dies.

A second case comes from the same gap. The stored id is 102, but no row with 102 exists when the table is loaded, perhaps because that install never completed. currentPreset starts as null. If a preset with id 102 is then installed, today nothing becomes current. Yet the next load would make it current immediately, because the stored id now finds a row. The manager cannot handle this case at all right now, because it does not remember the stored id after the constructor has used it.

The third drift is in setCurrentPreset. It stores whatever object it is handed. Callers sometimes build that object freshly, for instance from a theme's toVisualizationPreset after installing a preset built the same way. A caller could also still be holding an object from before a reinstall. In both situations currentPreset is a different object from the installed one with the same id, and in the second situation it holds older data. The next load would again pick the installed object.

I want one rule to hold in memory at all times: while a preset with the stored id is installed, that installed object is the current preset. To enforce it in addNewPreset, I need the stored id in memory, so I keep it in a new private int field next to currentPreset. The constructor reads the preference into this field and passes the field to getPreset, with the same -1 fallback as before. setCurrentPreset assigns it before writing the same value to the preferences. addNewPreset then compares the installed preset's id with the field and, on a match, makes the new object current.

Comparing against currentPreset.getId() instead of a separate field would seem simpler, but it misses the case with id 102, where currentPreset is null while the stored id is meaningful. Reading AppPreferents inside addNewPreset would also work, but addNewPreset takes its Context only for the caller's convenience, and reading preferences there would turn every install into a preference read. The field is cheap. It is only written under the lock or before the instance is published, since the constructor runs before the instance is published and setCurrentPreset is synchronized. It also mirrors exactly the value the constructor uses.

Using the field also reproduces the constructor's behaviour at the edges. If nothing was ever chosen, the field is -1. Installing a preset whose id happens to be -1 would make it current. That looks odd, but the constructor's getPreset(-1) would do the same on the next load, so memory and reload still agree. For ordinary positive ids with no stored choice, installs leave currentPreset alone, as they do today.

In setCurrentPreset, I look up the id among the installed presets and prefer the installed object when there is one. When the passed preset is not installed, I keep it as given, which is today's behaviour. Making it null to mirror a reload would be more literal, but the download service probably calls addNewPreset before setCurrentPreset, and other callers may rely on being able to pick a preset and read it straight back. That would be a behaviour change the task does not ask for. getPreset is synchronized on the same monitor, and Java monitors are reentrant, so calling it from the synchronized setCurrentPreset is safe. The same is already true for addNewPreset.

One exceptional path shifts slightly. Today, passing null first assigns null to currentPreset and then throws a NullPointerException at preset.getId(). With the new order, preset.getId() is the first thing evaluated, so the same exception is thrown before any field changes, and the previous current preset survives. The method still requires a non-null preset, and the comment says so. I keep that comment and extend it to describe the new lookup.

The ordering of presets and everything getVisualizerThemeList returns stay as they are. The removal and the append in addNewPreset do not change, and the new branch only runs after them. haveId and getVisualizerById are untouched. For callers, the visible difference is that getCurrentPreset returns the newly installed object after a reinstall or a late install of the stored id, and returns the installed object after setCurrentPreset is given a copy. In the cases the existing tests exercise, the id they assert on is the same as before.

The comments have to follow. The header gets a sentence saying that installs and choices keep the current preset equal to the installed object for the stored id. The constructor comment saying no preset is current if no row has the stored id needs "until a preset with that id is installed". The addNewPreset javadoc mentions that it can make the preset current. The getCurrentPreset javadoc says which object it returns. The new field and the currentPreset field each get a short javadoc in the file's style.

A test should pin down all three cases. First, install id 101 with theme version 1, set it current, install id 101 again with version 2, and assert that getCurrentPreset() returns the second object with version 2. Second, store id 102 in the preferences, run init on an empty table, assert that getCurrentPreset() is null, install 102, and assert that it is now current without another init. Third, install a preset, call setCurrentPreset with a separately built copy with the same id, and assert that getCurrentPreset() is the installed instance. As a control, installing an unrelated id must leave the current preset unchanged.

@@ -2,7 +2,10 @@
  * Keeps an in-memory copy of every row of the preset table, loaded once when init builds the
  * singleton. Each later install goes to both the table and this list, so no reader touches the
  * database. The current preset is held in memory and its id in AppPreferents; on load, that id is
- * looked up among the rows. The synchronized methods guard the list and the current preset.
+ * looked up among the rows. Installs and choices keep the current preset equal to what that lookup
+ * would give: while a preset with the stored id is installed, that installed object is current,
+ * also right after it is reinstalled. The synchronized methods guard the list and the current
+ * preset.
  * getInstance returns null until init has run.
  */
 package com.talvolio.HDMusicPlayer.VisualizerScreenLib.Manager;
@@ -40,7 +43,16 @@
      * Starts in the table's row order; each install adds its preset at the end.
      */
     private List<VisualizationPreset> presets = new ArrayList<>();
+    /**
+     * The installed preset with currentPresetId when there is one, otherwise whatever was last
+     * chosen (or null).
+     */
     private VisualizationPreset currentPreset;
+    /**
+     * The id stored under KEY_CURRENT_PRESET, kept here so that an install can tell whether it is
+     * the preset the next load would make current.
+     */
+    private int currentPresetId;
 
     /**
      * Reads every row and column on the calling thread, so init blocks until the whole table is
@@ -62,8 +74,9 @@
         }
         cursor.close();
         // -1 is the fallback when no preset was ever chosen. If no loaded row has the stored id,
-        // getPreset returns null and no preset is current.
-        currentPreset = getPreset(AppPreferents.getInstance(context).getInt(KEY_CURRENT_PRESET, -1));
+        // getPreset returns null and no preset is current until a preset with that id is installed.
+        currentPresetId = AppPreferents.getInstance(context).getInt(KEY_CURRENT_PRESET, -1);
+        currentPreset = getPreset(currentPresetId);
     }
 
     public static void init(Context context) {
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Installs a preset; one with the same id (an older version) is replaced.
+     * Installs a preset; one with the same id (an older version) is replaced. If its id is the
+     * stored current id, it also becomes the current preset, as it would on the next load.
      */
     public synchronized void addNewPreset(Context context, VisualizationPreset preset) {
         ContentValues values = new ContentValues();
@@ -153,17 +167,28 @@
         // the old object goes and the new one is added at the end.
         presets.remove(getPreset(preset.getId()));
         presets.add(preset);
+        // The replaced row is the one the next load would make current for the stored id, so the
+        // new object takes over now instead of only after a restart. This also covers a stored id
+        // whose row was missing when the table was loaded.
+        if (preset.getId() == currentPresetId) {
+            currentPreset = preset;
+        }
     }
 
     public synchronized void setCurrentPreset(VisualizationPreset preset, Context context) {
-        currentPreset = preset;
         // preset must be non-null, because its id is written to the preferences that the next load
-        // reads.
-        AppPreferents.getInstance(context).setInt(KEY_CURRENT_PRESET, preset.getId());
+        // reads. When a preset with that id is installed, that object becomes current rather than
+        // the one passed in, which may be a copy or an older version; the next load picks the same.
+        // A preset that is not installed is kept as given.
+        currentPresetId = preset.getId();
+        VisualizationPreset installed = getPreset(currentPresetId);
+        currentPreset = installed != null ? installed : preset;
+        AppPreferents.getInstance(context).setInt(KEY_CURRENT_PRESET, currentPresetId);
     }
 
     /**
-     * The preset the visualizer shows, or null while none is installed and chosen.
+     * The preset the visualizer shows, or null while none is installed and chosen. While a preset
+     * with the chosen id is installed, this is that installed object.
      */
     public synchronized VisualizationPreset getCurrentPreset() {
         return currentPreset;
